The parser tests are weaker than they look. Several of them read one field of the parsed result, so a wrong distance, maneuver or ETA beside it goes unnoticed, and the fallback for a small icon that can't be named is checked with a notification that would probably pass as transit too. Unrelated rules also share one test, so the first failure hides the rest. Every parsed result should be checked in full, the icon fallback should be told apart from transit, and each failure should point to the rule that broke. No existing case may be lost.

The tests assert in two styles. The "Bus 42 to Central" and "Head north" cases compare against a complete `NavInstruction`, so maneuver, instruction, distance and ETA are all fixed. Others take the result apart: `parse("0.4 km", "Keep right", "123:456")!!.eta` looks only at the ETA, the "Ride" case only at `eta`, the "200 m" case only at `maneuver`, and the "Bus stop" and "Maps" cases only at `instruction`. In each of those, three of the four values are free to be wrong.

Take the "0.4 km" case. With the present assertion, a parser that loses the distance and returns `NavInstruction(Maneuver.UNKNOWN, "Keep right", "", "")` still passes, because its `eta` is the empty string. When the whole value is compared with `NavInstruction(Maneuver.SLIGHT_RIGHT, "Keep right", "0.4 km", "")`, that same result fails, and the message shows both instructions. The comparison is already known to work, since neighbouring cases rely on equality of `NavInstruction`.

Whole-value comparison also removes the `!!`. Today, if `parse` returns null where a result is expected, the test dies with a `NullPointerException` that says nothing about what was wanted. `assertEquals` accepts a null actual value, so the same fault becomes an ordinary assertion failure that prints the expected instruction.

The icon fallback has a subtler gap. The comment says that an icon from an uninstalled package can't be named, so parsing falls back to turn-by-turn. The input is title "Bus stop" with empty text, and the assertion expects the instruction "Bus stop". But the transit case puts its title in the instruction slot too: "Bus 42 to Central" comes back as the instruction. If `missing` were wrongly treated as a transit icon, the instruction would probably still be "Bus stop", so this check can't tell the two branches apart. Comparing all four fields doesn't help either, because both branches would plausibly leave distance and ETA empty and the maneuver `UNKNOWN`.

An input that separates the branches is a distance title with a turn in the text. For "200 m" and "Turn right", turn-by-turn gives `NavInstruction(Maneuver.TURN_RIGHT, "Turn right", "200 m", "")`. Going by the "Ride" and "Bus 42" cases, transit would give the instruction "200 m" with "Turn right" in the ETA slot. So I add that input for the missing icon and keep "Bus stop" beside it, since it still pins the rule that a title which is no distance becomes the instruction. The case with `ic_dialog_info` already uses the same input, which makes the two fallbacks directly comparable.

The other problem is that rules are bundled. The transit test runs five separate rules in sequence: the split at the separator, text without a separator, a missing title, another icon name, and an icon that can't be resolved. JUnit stops at the first failed assertion, so a mistake in the separator handling says nothing about the icon fallback. I give each of those rules its own test, with a name that states the rule. The same goes for the bare time and the "123:456" case in the turn-by-turn test, and for the `(no extras)` dump, which has nothing to do with the layout of the full dump above it.

Once the transit rules are separate, three of them need the bus icon. Repeating `mapsIcon(android.R.drawable.presence_busy)` in each would also mean repeating the explanation that this framework drawable stands in for a Maps icon whose name holds "bus". I put both in one small `busIcon` helper next to `mapsIcon`. It builds the icon on each call and is not a shared property, so the package is installed only by tests that need it, and the absent-package test runs without it. In the dump test the drawable's id and resolved name are part of the expected text, so the helper would only obscure that input.

The "Maps" title has two outcomes: null when there is body text, and an instruction when there is only a time in the subtext. At present the two assertions sit several lines apart in a test named for null results, with a comment to connect them. They belong together in a test whose name states the contrast, which makes the comment unnecessary. The positive half becomes a comparison with `NavInstruction(Maneuver.UNKNOWN, "Maps", "", "10:49")`. The remaining null cases do match the name `returnsNullWhenThereIsNothingToShow`, so they stay as a group.

The maneuver table has a milder version of the same weakness. The `forEach` asserts one phrase at a time, so if both "Sharp left onto A1" and "Sharp right" were misread, only the first would be reported. Splitting every phrase into its own test would bloat the class for no real gain. Instead I keep the table as the expected map, use `mapValues` to build a second map from what `detectManeuver` returns, and compare the two. One failure then shows every phrase with both its wanted and actual maneuver, which matters because these phrases probably interact through the order in which they are matched.

A parameterized runner would be another route, but the class already runs under `RobolectricTestRunner`, and the cases differ in icon, subtext and kind of outcome. Plain test methods keep each input beside its expected value and need no new import or dependency.

Some expected values are new and deserve care. `SLIGHT_RIGHT` for "Keep right" probably agrees with how the maneuver table treats such phrases. `UNKNOWN` for "Bus stop" and "Maps" is my inference: neither contains a direction, and "Arrive at destination" gets the same value. "200 m" with "Turn right" has its maneuver asserted already, and the distance and instruction slots follow the pattern of the other turn-by-turn cases. The class still has to be run against the parser to confirm them; if one fails, either my expectation is wrong or the narrow assertion was hiding a fault.

Nothing in the parser has to change, and no input or expectation is dropped. Every value checked today is still checked, either by the same assertion or as one field of a full comparison. What changes for a maintainer is the report: more test names, each tied to one behaviour, and messages that show the entire parsed result.

@@ -40,55 +40,91 @@
         return Icon.createWithResource(NavContract.GOOGLE_MAPS_PACKAGE, resId)
     }
 
+    /** The framework's presence_busy stands in for a Maps icon whose name holds "bus". */
+    private fun busIcon() = mapsIcon(android.R.drawable.presence_busy)
+
     @Test
     fun parsesTurnByTurn() {
         assertEquals(
             NavInstruction(Maneuver.TURN_LEFT, "Turn left onto Main St", "500 m", "10:49"),
             parse("500 m", "Turn\u00A0left \u200Bonto   Main St", "15 min · 10:49 ETA"),
         )
-        // A bare time stands in for the ETA; a title that is no distance is the instruction.
+    }
+
+    @Test
+    fun takesABareTimeAsEtaAndANonDistanceTitleAsInstruction() {
         assertEquals(NavInstruction(Maneuver.STRAIGHT, "Head north", "", "9:05"), parse("Head north", "", "9:05"))
-        // "123:456" is no clock time, so the ETA stays empty.
-        assertEquals("", parse("0.4 km", "Keep right", "123:456")!!.eta)
+    }
+
+    @Test
+    fun leavesTheEtaEmptyWhenTheSubtextHoldsNoClockTime() {
+        assertEquals(
+            NavInstruction(Maneuver.SLIGHT_RIGHT, "Keep right", "0.4 km", ""),
+            parse("0.4 km", "Keep right", "123:456"),
+        )
     }
 
     @Test
     fun parsesTransitByTheSmallIconName() {
-        // The framework's presence_busy stands in for a Maps icon whose name holds "bus".
-        val bus = mapsIcon(android.R.drawable.presence_busy)
         assertEquals(
             NavInstruction(Maneuver.UNKNOWN, "Bus 42 to Central", "", "3 stops"),
-            parse("Bus 42 to Central", "3 stops · 10:49", smallIcon = bus),
+            parse("Bus 42 to Central", "3 stops · 10:49", smallIcon = busIcon()),
         )
-        // With no separator, the whole text fills that slot.
-        assertEquals("Stay on", parse("Ride", "Stay on", smallIcon = bus)!!.eta)
-        // Without a title there is no transit step, so the result is null.
-        assertNull(parse("", "3 stops", smallIcon = bus))
-        // Any other icon name, or one that can't be resolved, is turn-by-turn.
+    }
+
+    @Test
+    fun takesTheWholeTransitTextWhenItHasNoSeparator() {
+        assertEquals(
+            NavInstruction(Maneuver.UNKNOWN, "Ride", "", "Stay on"),
+            parse("Ride", "Stay on", smallIcon = busIcon()),
+        )
+    }
+
+    @Test
+    fun returnsNullForTransitWithoutATitle() {
+        assertNull(parse("", "3 stops", smallIcon = busIcon()))
+    }
+
+    @Test
+    fun parsesAnyOtherIconNameAsTurnByTurn() {
         val other = mapsIcon(android.R.drawable.ic_dialog_info)
-        assertEquals(Maneuver.TURN_RIGHT, parse("200 m", "Turn right", smallIcon = other)!!.maneuver)
+        assertEquals(
+            NavInstruction(Maneuver.TURN_RIGHT, "Turn right", "200 m", ""),
+            parse("200 m", "Turn right", smallIcon = other),
+        )
+    }
+
+    @Test
+    fun parsesAnIconThatCannotBeNamedAsTurnByTurn() {
+        // An icon from an uninstalled package can't be named, whatever its id.
         val missing = Icon.createWithResource("com.example.absent", android.R.drawable.presence_busy)
-        // An icon from an uninstalled package can't be named, so parsing falls back to
-        // turn-by-turn, where a title that is no distance becomes the instruction.
-        assertEquals("Bus stop", parse("Bus stop", "", smallIcon = missing)!!.instruction)
+        // Transit would take the title as the instruction here, so this tells the two apart.
+        assertEquals(
+            NavInstruction(Maneuver.TURN_RIGHT, "Turn right", "200 m", ""),
+            parse("200 m", "Turn right", smallIcon = missing),
+        )
+        // A title that is no distance becomes the instruction.
+        assertEquals(NavInstruction(Maneuver.UNKNOWN, "Bus stop", "", ""), parse("Bus stop", "", smallIcon = missing))
     }
 
     @Test
     fun returnsNullWhenThereIsNothingToShow() {
         assertNull(MapsNotificationParser.parse(ctx, Notification().apply { extras = null }))
         assertNull(parse("500 m", "Sensitive notification content hidden"))
-        // A "Maps" title with body text gives null, while a bare "Maps" title with a time, below,
-        // becomes the instruction.
-        assertNull(parse("Maps", "Turn left"))
         // A distance with no instruction text leaves nothing to show.
         assertNull(parse("500 m", ""))
         assertNull(parse("", ""))
-        assertEquals("Maps", parse("Maps", "", "10:49")!!.instruction)
+    }
+
+    @Test
+    fun takesAMapsTitleAsInstructionOnlyWithoutBodyText() {
+        assertNull(parse("Maps", "Turn left"))
+        assertEquals(NavInstruction(Maneuver.UNKNOWN, "Maps", "", "10:49"), parse("Maps", "", "10:49"))
     }
 
     @Test
     fun detectsManeuversInTheirOrder() {
-        mapOf(
+        val expected = mapOf(
             "Make a U-turn" to Maneuver.UTURN,
             "Sharp left onto A1" to Maneuver.SHARP_LEFT,
             "Sharp right" to Maneuver.SHARP_RIGHT,
@@ -98,7 +134,9 @@
             "Right onto Elm St" to Maneuver.TURN_RIGHT,
             "Continue toward A1" to Maneuver.STRAIGHT,
             "Arrive at destination" to Maneuver.UNKNOWN,
-        ).forEach { (text, maneuver) -> assertEquals(text, maneuver, MapsNotificationParser.detectManeuver(text)) }
+        )
+        // Comparing whole maps reports every misread phrase at once, not just the first.
+        assertEquals(expected, expected.mapValues { (text, _) -> MapsNotificationParser.detectManeuver(text) })
     }
 
     @Test
@@ -115,6 +153,10 @@
                 "largeIcon=type=${Icon.TYPE_BITMAP} (non-resource; likely a rendered bitmap)\n",
             MapsNotificationParser.debugDump(ctx, n),
         )
+    }
+
+    @Test
+    fun dumpsAPlaceholderWhenThereAreNoExtras() {
         assertEquals("(no extras)", MapsNotificationParser.debugDump(ctx, Notification().apply { extras = null }))
     }
 }
